When the floating action button is smaller than its minimum size by an odd number of pixels, the padding meant to bring it up to that minimum falls one pixel short. With a minimum of 48, a 41 pixel button ends up at 47, and a 47 pixel button gets no padding at all, although the class reports that padding is needed. Please make the padded button reach the minimum exactly, whatever the difference. Results for even differences, for buttons already large enough and for the flag being off must stay as they are.

The padding for an undersized button is worked out in f(rect). When this.w.this$0.F is false, the flag f is set and the button's getSizeDimension() is below k, it takes the difference, halves it with integer division and uses that one number for all four sides. Halving rounds down, so whenever the difference is odd, one pixel is lost across the width and one across the height. The comment beside the division even records that a size of 41 gives 3, without saying what that does to the total.

Take k = 48 and a size of 41. The difference is 7, the present lines set the rect to 3, 3, 3, 3, and the padded width is 3 + 41 + 3 = 47. The branch exists to bring the button up to k, and it stops one pixel before that. With the new lines the same input gives 3, 3, 4, 4, so both width and height come to exactly 48.

The smallest shortfall is the odder case. With a size of 47 the difference is 1, half of which is 0, so the rect comes out as all zeros even though the size test has passed. Meanwhile o() applies the same test and answers true. Its comment says that q() runs in k() exactly when f(rect) would add padding, and for this size that is simply not so. After the change the rect is 0, 0, 1, 1, and the two methods agree.

There are two natural ways to repair the rounding. One is to round the half up, which keeps the four sides equal but overshoots: the 41 pixel button would get 4 on each side and measure 49. The other is to give one side the rounded-down half and the opposite side whatever remains. I prefer the second, because it lands on k exactly and never makes the button claim more room than the minimum asks for. The price is that the shape sits half a pixel off centre, which is unavoidable when an odd number of pixels has to be shared between two sides.

I let the left and top keep the rounded-down half and let the right and bottom take the rest. That way the left and top values are the same as today for every size, and only the far sides grow, by one pixel and only for odd differences. Anything positioned from the top left corner of the button should therefore probably not move. Left and right here are physical sides; I see no reason to mirror a single pixel for right-to-left layouts.

The size test is currently written out twice, once in f(rect) and once in o(). Since the fault shows up partly as a disagreement between them, I want both to read one number: how many pixels are missing, or 0 if none are. A small private method, minimumSizeShortfall(), returns that. f(rect) splits it and o() asks whether it is above 0. It returns 0 straight away when the flag f is off, so getSizeDimension() is still only consulted when the flag is set, as now.

With that number in hand the separate zero case in f(rect) is no longer needed. A shortfall of 0 splits into 0 and 0, so the rect is set to all zeros just as the present fallback does, both when the flag is off and when the button already reaches k. A button larger than k would give a negative difference, and the clamp to 0 covers that, so no negative padding can come out. Even shortfalls are untouched as well: a size of 40 still gives 4 on every side.

The branch for this.w.this$0.F stays as it is. It hands the rect to super.f(rect), and whether that computation has rounding of its own is a question for that class. Likewise o() still answers true whenever that flag is set, before looking at the size at all, and its answer is the same as today for every input. What changes for a caller is only the right and bottom of the rect for odd shortfalls.

The one thing to check outside these lines is whether any reader of the rect assumes that its four sides are equal, for instance by taking only the left value and doubling it. A Rect carries four separate values, so most readers probably use each side on its own. The comments need care too: the class comment says the padding is equal on each side and the one in f(rect) describes the rounding down, and both would be false afterwards, so they get reworded along with the one in o().

A test should fix k at 48 with the flag f set and this.w.this$0.F false, then check the rect for sizes 40, 41, 47, 48 and 56. The expected values are 4 on all sides, then 3, 3, 4, 4, then 0, 0, 1, 1, then zeros for the last two. For the first three it should also assert that left plus size plus right equals 48, since that is the property that matters, and that o() is true exactly when the rect has some padding. One more case with the flag off and a size of 41 should give zeros and false.

@@ -3,8 +3,9 @@
  * as a ripple around a shape drawable, optionally layered over a gradient border. g() builds the
  * background: the tinted shape drawable, an optional border, then the ripple kept in c and e. k()
  * installs the elevation animator and calls q() whenever o() is true. f(rect) and o() use the same
- * size test: when the flag f is set and the button is smaller than k, f(rect) pads it equally on
- * each side.
+ * size test: when the flag f is set and the button is smaller than k, f(rect) pads it up to exactly
+ * k in both directions. The padding is equal on each side when the missing pixels divide evenly;
+ * otherwise the right and bottom sides get one pixel more than the left and top.
  */
 package unnamed;
 
@@ -45,19 +46,16 @@
         if (this.w.this$0.F) {
             super.f(rect);
         } else {
-            // Centers a button smaller than the minimum size inside that minimum size
-            if (this.f) {
-                FloatingActionButton floatingActionButton = this.v;
-                if (floatingActionButton.getSizeDimension() < this.k) {
-                    // For example, with k = 48 and a size of 40, each side gets 4. Integer
-                    // division rounds down, so a size of 41 gives 3.
-                    int sizeDimension = (this.k - floatingActionButton.getSizeDimension()) / 2;
-                    rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
-                    return;
-                }
-            }
-            // No padding when the flag is off or the button already reaches k.
-            rect.set(0, 0, 0, 0);
+            // Centers a button smaller than the minimum size inside that minimum size, as closely
+            // as whole pixels allow. There is no padding when the flag is off or the button already
+            // reaches k, because the shortfall is then 0.
+            int shortfall = minimumSizeShortfall();
+            // For example, with k = 48 and a size of 40, each side gets 4. Integer division rounds
+            // down, so the far side takes what is left over: a size of 41 gives 3 on the left and
+            // top and 4 on the right and bottom, which adds up to 48 again.
+            int nearSide = shortfall / 2;
+            int farSide = shortfall - nearSide;
+            rect.set(nearSide, nearSide, farSide, farSide);
         }
     }
 
@@ -129,9 +127,9 @@
 
     @Override // com.google.android.material.floatingactionbutton.g
     public final boolean o() {
-        // Uses the same size test as f(rect), so q() runs in k() exactly when f(rect) would add
-        // padding, and also when this.w.this$0.F is set.
-        return this.w.this$0.F || (this.f && this.v.getSizeDimension() < this.k);
+        // Uses the same shortfall as f(rect), so q() runs in k() exactly when f(rect) would add
+        // padding, even if only a single pixel is missing, and also when this.w.this$0.F is set.
+        return this.w.this$0.F || minimumSizeShortfall() > 0;
     }
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
@@ -211,6 +209,17 @@
         this.e = rippleDrawable;
     }
 
+    /**
+     * Returns how many pixels the button lacks to reach the minimum size k. The result is 0, never
+     * negative, when the flag f is off or the button is already at least that large.
+     */
+    private int minimumSizeShortfall() {
+        if (!this.f) {
+            return 0;
+        }
+        return Math.max(0, this.k - this.v.getSizeDimension());
+    }
+
     public RippleFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b delegate) {
         super(floatingActionButton, delegate);
     }
